When a screen is recreated, for example after rotation or a day/night switch, the toolbar always comes back with the "title shown" style, even if the screen had switched to the other style. When night mode changes without recreation, the toolbar keeps the drawable picked for the old mode. The toolbar should keep the style the screen last chose, across both cases.

Right now onCreate always calls applyToolbarStyle(true) after installing the toolbar as the action bar. Screens can later call applyToolbarStyle with their own choice; SetupActivity, for instance, passes its showsTitleTextView value. Nothing records that choice. When the activity is recreated, onCreate styles the toolbar as if the title were shown again. applyToolbarStyle also reads the night-mode bit from getResources().getConfiguration() only at the moment it is called. So the background can go stale if the configuration changes while the activity stays alive.

Take light mode with a screen that chose false. Today the toolbar shows toolbar_gradient, but after rotation onCreate re-applies true and the toolbar switches to toolbar_background until the subclass happens to call the method again. With the change, onCreate reads the saved value (false) and applies toolbar_gradient from the start. Now take a screen that handles uiMode itself, with the choice true, switching from dark to light. Today it keeps toolbar_gradient. With the change, onConfigurationChanged re-applies true and, since the night bit is now clear, picks toolbar_background.

I remember the last value passed to applyToolbarStyle in a private field and save it in onSaveInstanceState. In onCreate I restore it with a default of true, so a first launch, where savedInstanceState is null, behaves exactly as today. I also override onConfigurationChanged to re-apply the remembered choice. That method only runs when a screen declares it handles the change itself. Otherwise the activity is recreated, and the saved-state path covers it. I considered an overridable hook that returns the initial style for each subclass. But that hook would still lose choices a screen makes at runtime, which is the point here. Storing the value applyToolbarStyle already receives needs no change in any subclass.

The field is assigned before the null check on the action bar, so a choice made on a screen without a toolbar is still kept. That is harmless, because styling is skipped there anyway. The existing comment in onCreate about binding and setting the action bar before styling stays true, because the restored value is applied at the same point in onCreate. Both new overrides call super first and carry @CallSuper, like the other lifecycle methods here. Subclasses that already override onSaveInstanceState or onConfigurationChanged still compile. They need to call super for the feature to work for them, and they probably already do. Title visibility through setTitleVisible is a separate concern that I am not touching.

A test should recreate an activity after applyToolbarStyle(false) in light mode and check that the action bar background is the gradient, not the plain background. It should also check that a fresh launch still gets the plain background in light mode.

@@ -75,6 +75,13 @@
 	@Nullable
 	public TextView titleText;
 
+	/**
+	 * The last value passed to applyToolbarStyle; saved with the instance state so a recreated
+	 * screen keeps the toolbar style it chose.
+	 */
+	private static final String STATE_TOOLBAR_SHOWS_TITLE = "toolbarShowsTitle";
+	private boolean toolbarShowsTitle = true;
+
 	@CallSuper
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,9 @@
 		ButterKnife.bind(this);
 		if (customToolbar != null)
 			setSupportActionBar(customToolbar);
-		applyToolbarStyle(true);
+		boolean showsTitle = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWS_TITLE, true);
+		applyToolbarStyle(showsTitle);
 
 		// Needed for onRunnableEvent to receive events; the matching unregister in onDestroy keeps
 		// the bus from holding a destroyed activity.
@@ -202,11 +211,28 @@
 		}
 	}
 
+	@CallSuper
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOOLBAR_SHOWS_TITLE, toolbarShowsTitle);
+	}
+
+	@CallSuper
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Re-pick the drawable in case night mode changed without the activity being recreated.
+		applyToolbarStyle(toolbarShowsTitle);
+	}
+
 	/**
 	 * Without the title text view, or in night mode, the gradient is used; only light mode with
-	 * the title shown gets the plain background.
+	 * the title shown gets the plain background. The choice is remembered for recreation and
+	 * configuration changes.
 	 */
 	public void applyToolbarStyle(boolean showsTitleTextView) {
+		toolbarShowsTitle = showsTitleTextView;
 		androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
 
 		// Check if support actionbar is null
